The three event-node list entries (push-service ad window events, ad view appearance events and ad view extension events) hold JSON arrays, but unlike the switches, intervals and item flags around them they have no default. Any code that reads one has to make up its own fallback for a missing entry, so different readers can disagree about what a missing list means. Each list should have a documented default that means "no events", declared next to its key the way the other entries are, so a fresh or partial configuration behaves predictably.

This class is a flat table of configuration keys. Most entries come in pairs: a K_ constant naming the stored key string and a V_..._DEFAULT constant next to it giving the value to use when the entry is absent. The header comment states this. K_ENABLE_RESULT_PAGE_ADVIEW has V_ENABLE_RESULT_PAGE_ADVIEW_DEFAULT, K_ADVIEW_HIDE_INTERVAL has V_ADVIEW_HIDE_INTERVAL_DEFAULT, and the item keys have theirs. Callers use these defaults directly. The program passes V_ADVIEW_HIDE_TICK_DEFAULT and V_ADVIEW_HIDE_INTERVAL_DEFAULT as the fallbacks when reading those entries, with the key and its default side by side.

K_AD_PUSH_NODES, K_ADVIEW_NODES and K_ADVIEW_EX_NODES do not follow this pattern. Each has only a short comment saying it is a list of events of type JSONArray, and no default. A reader of one of these lists has nothing in this class to pass as the fallback. It has to write its own literal or special-case the missing entry. That is the gap. The meaning of "no configuration for this list" is not written down anywhere, and nothing stops two readers from handling it differently, for example one treating a missing list as empty and another skipping the feature or failing to parse.

The fix is to give each of the three keys its own default next to it. The value is the JSON text of an empty array, "[]". It is held as a String, and both comment styles already in the file are extended. The Chinese block comment above each key gets the pre section with 默认 and 取值 lines, pointing at the new default with the same D- prefix used by K_ENABLE_RESULT_PAGE_ADVIEW and K_ADVIEW_TIPS. The 取值 line names JSON_ARRAY_STRING in the bracket style of [FORMAT_STRING] and [TRUE/FALSE]. A short English javadoc on each default says what the empty array means.

Other shapes are possible. One is a single shared constant for an empty JSON array that all three keys use. That would be fewer lines, but it breaks the one-key-one-default pairing the rest of the file follows. It would also tie the three lists together if one of them later needs a non-empty shipped default, such as a standard set of push events. Three separate constants keep each list independent and make each key look like its neighbours.

Another option is to make the defaults JSONArray objects rather than strings. The class has no imports, and adding a JSON library dependency just for constants would be heavy. A static JSONArray instance is also mutable. Any caller that appended to the default would change it for every later reader. A String cannot be mutated, and the config readers probably already receive stored entries as text and parse them, so "[]" fits the path a stored value takes. I still need to check how the node-list readers obtain their values before wiring the defaults in, but the constants are correct either way.

Take an example. Say the push-node entry has never been written. Today the reader has no V_ constant to fall back on, so the result depends on whatever that reader does locally. After this change the reader can pass V_AD_PUSH_NODES_DEFAULT, get the text "[]", and parse it into an array of length zero, so no push ad window events fire. Now say the entry is present and holds a stored array with two event objects. The default plays no part, because it applies only when the entry is absent, and the reader gets the two events exactly as it does now.

The header comment needs one more sentence. It says the keys are paired with a V_ default "of the type their entry holds". For the node lists that is slightly off: the entry holds a JSON array but the default is a String. I add a sentence saying these list entries take JSON-array text as their default. That keeps the comment true without weakening it for the other keys.

Nothing about the stored format changes. The key strings "ad_push_nodes", "adview_nodes" and "adview_ex_nodes" stay character for character, and the header comment itself warns that changing a key string means a different key. No existing constant is renamed, retyped or given a new value. The interval and tick defaults keep their values, so every current caller compiles and gets the same result. The new constants are purely additive, and nothing in the class reads them. Using them is left to the readers of these lists, and until a reader adopts them its behaviour is unchanged.

Edge cases stay with the readers. An entry that is present but empty or malformed is not covered by a default. The default only answers "what if the key is missing", which is what every other V_ constant here answers. I also leave K_FORCE_UN_DELAYED alone. It is described as a message queue, not as one of the event-node lists, and its stored shape is not stated, so giving it a default would be a guess.

A test should check that each of the three new defaults parses into a JSON array of length zero, so a typo such as a stray character cannot slip in unnoticed. It should also check that the three key strings still equal their current values, so the pairing never changes the stored keys. A reader-level test, once a reader uses the defaults, should confirm that a configuration without the node entries produces no ad view or push events and raises no error.

@@ -3,6 +3,8 @@
  * of the type their entry holds. Some key strings repeat the constant's name and others are short
  * lowercase names. The string value, not the Java name, identifies an entry, so changing a value
  * means a different key.
+ * The event-node list entries hold JSON arrays; their defaults are the JSON text of an empty
+ * array, kept as plain strings so that no shared mutable array is handed out.
  */
 package com.welviro.template;
 
@@ -58,8 +60,16 @@
 	
 	/*
 	 * <b>[配置项]</b> : 推送服务广告窗事件列表<JSONArray>
+	 * <pre>
+	 * 1. <b>默认</b>: D-V_AD_PUSH_NODES_DEFAULT
+	 * 2. <b>取值</b>: [JSON_ARRAY_STRING]
+	 * </pre>
 	 */
 	public static final String K_AD_PUSH_NODES = "ad_push_nodes";
+	/**
+	 * JSON text of an empty array: without an entry, the push service has no ad window events.
+	 */
+	public static final String V_AD_PUSH_NODES_DEFAULT = "[]";
 	
 	
 	
@@ -136,15 +146,31 @@
 	
 	/*
 	 * <b>[配置项]</b> : 广告窗的出现事件列表<JSONArray>
+	 * <pre>
+	 * 1. <b>默认</b>: D-V_ADVIEW_NODES_DEFAULT
+	 * 2. <b>取值</b>: [JSON_ARRAY_STRING]
+	 * </pre>
 	 */
 	public static final String K_ADVIEW_NODES = "adview_nodes";
+	/**
+	 * JSON text of an empty array: without an entry, no event makes the ad view appear.
+	 */
+	public static final String V_ADVIEW_NODES_DEFAULT = "[]";
 	
 	
 	
 	/*
 	 * <b>[配置项]</b> : 广告窗的扩展事件列表<JSONArray>
+	 * <pre>
+	 * 1. <b>默认</b>: D-V_ADVIEW_EX_NODES_DEFAULT
+	 * 2. <b>取值</b>: [JSON_ARRAY_STRING]
+	 * </pre>
 	 */
 	public static final String K_ADVIEW_EX_NODES = "adview_ex_nodes";
+	/**
+	 * JSON text of an empty array: without an entry, the ad view has no extension events.
+	 */
+	public static final String V_ADVIEW_EX_NODES_DEFAULT = "[]";
 
 
 
